The two key mappings in this class each carry their own anonymous subclass with an identical copy of the press-edge logic: the same isDownOld field, the same m_7249_ override and the same "changed and now down" test. Only the message they send differs. This makes it easy for the two to drift apart, and every new key would need a third copy of the same logic. The press-edge handling should live in one place and be shared by both mappings. Pressing R or B must behave exactly as it does now.

Today EQUIP_OR_UNEQUIP_GREED_ISLAND_RING and STOCK_UNSTOCK_BINDER are each an anonymous KeyMapping subclass. Each one declares a private boolean isDownOld, overrides m_7249_, calls super.m_7249_(isDown), and acts only when this.isDownOld != isDown && isDown. It then stores isDown back into isDownOld. The only difference between the two bodies is the pair of calls inside the if: one sends an EquipOrUnequipGreedIslandRingMessage(0, 0) and calls its pressAction, the other does the same with StockUnstockBinderMessage. The comments above the two isDownOld fields say the same thing in slightly different words. That shows how the copies already differ in small ways.

The cause is that the edge detection is tied to each anonymous class, not to a shared type. The natural fix is one small named subclass of KeyMapping inside this class. It takes the usual name, key code and category, plus a Runnable for what should happen on a fresh press. It owns isDownOld and the m_7249_ override, and runs the Runnable where the anonymous classes now inline their calls. Each public field then builds an instance of it and passes a lambda holding the send and pressAction pair it already has.

I considered one anonymous class that checks which mapping it is and branches to the right message. That swaps duplication for a conditional, and the conditional grows with every key, so it is worse. A static helper method that each override calls would still leave two overrides and two isDownOld fields. That removes only half the repetition. The Runnable is java.lang, so no import is needed. The constructor signature (String, int, String) is the one both fields already call on KeyMapping, so the super call is the same.

The public fields keep their names and their declared type KeyMapping. registerKeyMappings and KeyEventListener.onClientTick use them only through that type, through event.register and m_90859_. So nothing outside the field declarations needs to change. Other code that probably refers to these constants by name also still compiles, because the static type it sees does not change. The nested class can be private, since nothing outside needs to construct it. Its constructor can be private as well, because the outer class can reach private members of its nested classes.

The order of work inside m_7249_ must stay exactly as it is. super.m_7249_ runs first, then the edge test, then the isDownOld update, which happens on every call whether or not the action ran. Inside each lambda the server send still comes before the local pressAction. The existing comment about the action running on both sides with 0, 0 still holds, so it moves into the ring lambda. The header comment says each mapping overrides m_7249_, which will no longer be literally true, so it needs rewording to describe the shared subclass.

One subtle point is per-instance state. isDownOld must stay an instance field of the shared class and not become static. Otherwise pressing R would change what B sees as its previous state. With an instance field, each mapping keeps its own history just as the two anonymous classes do now.

Take a sequence of m_7249_ calls on the ring mapping: true, true, false, true. Under the current lines, isDownOld starts false, so the first true sends the ring message and runs pressAction once. The second true sees isDownOld equal to isDown and does nothing. The false only resets isDownOld. The last true fires again, so the action runs twice in total. Under the new lines the shared override runs the ring Runnable at the same two points, so the action again runs twice. If B's mapping gets a true in the middle, that has no effect on R's count, because the two instances hold separate isDownOld fields.

A test should pin down that sequence for each mapping. It should also check that toggling one mapping never triggers or suppresses the other's action. Registration should still see exactly the two mappings, with the R and B key codes and the translation keys and category they had before.

@@ -1,8 +1,9 @@
 /*
  * Defines two client key mappings, R for the ring equip toggle and B for the binder stock toggle,
- * and registers both with Forge. Both are polled each client tick while f_91080_ is null. Each
- * mapping overrides m_7249_ to spot a fresh press, then sends a message to the server and also
- * runs that message's pressAction on the local player.
+ * and registers both with Forge. Both are polled each client tick while f_91080_ is null. Both
+ * mappings share one KeyMapping subclass whose m_7249_ override spots a fresh press and then runs
+ * the mapping's own action, which sends a message to the server and also runs that message's
+ * pressAction on the local player.
  */
 package net.mcreator.hxhgreedisland.init;
 
@@ -21,44 +22,44 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HxhGreedIslandModKeyMappings {
-	public static final KeyMapping EQUIP_OR_UNEQUIP_GREED_ISLAND_RING = new KeyMapping("key.hxh_greed_island_.equip_or_unequip_greed_island_ring", GLFW.GLFW_KEY_R,
-			"key.category.hxh_greed_island_.movement") {
-		// Holds the last state seen by m_7249_. Comparing against it turns a held key into a
-		// single action on the press edge, so holding R does not resend the message.
+	public static final KeyMapping EQUIP_OR_UNEQUIP_GREED_ISLAND_RING = new PressOnceKeyMapping("key.hxh_greed_island_.equip_or_unequip_greed_island_ring", GLFW.GLFW_KEY_R,
+			"key.category.hxh_greed_island_.movement", () -> {
+				// The action runs on both the server and the client player once per press, with
+				// the same 0, 0 arguments on each side.
+				HxhGreedIslandMod.PACKET_HANDLER.sendToServer(new EquipOrUnequipGreedIslandRingMessage(0, 0));
+				EquipOrUnequipGreedIslandRingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			});
+	public static final KeyMapping STOCK_UNSTOCK_BINDER = new PressOnceKeyMapping("key.hxh_greed_island_.stock_unstock_binder", GLFW.GLFW_KEY_B, "key.category.hxh_greed_island_.movement",
+			() -> {
+				HxhGreedIslandMod.PACKET_HANDLER.sendToServer(new StockUnstockBinderMessage(0, 0));
+				StockUnstockBinderMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			});
+
+	@SubscribeEvent
+	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		event.register(EQUIP_OR_UNEQUIP_GREED_ISLAND_RING);
+		event.register(STOCK_UNSTOCK_BINDER);
+	}
+
+	private static class PressOnceKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		// Holds the last state seen by m_7249_ for this mapping. Comparing against it turns a held
+		// key into a single action on the press edge, so holding the key does not resend the message.
 		private boolean isDownOld = false;
+
+		private PressOnceKeyMapping(String name, int key, String category, Runnable onPress) {
+			super(name, key, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				// The action runs on both the server and the client player once per press, with
-				// the same 0, 0 arguments on each side.
-				HxhGreedIslandMod.PACKET_HANDLER.sendToServer(new EquipOrUnequipGreedIslandRingMessage(0, 0));
-				EquipOrUnequipGreedIslandRingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping STOCK_UNSTOCK_BINDER = new KeyMapping("key.hxh_greed_island_.stock_unstock_binder", GLFW.GLFW_KEY_B, "key.category.hxh_greed_island_.movement") {
-		// Holds the last state seen by m_7249_ for this mapping, so holding B sends
-		// StockUnstockBinderMessage only once per press.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				HxhGreedIslandMod.PACKET_HANDLER.sendToServer(new StockUnstockBinderMessage(0, 0));
-				StockUnstockBinderMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-
-	@SubscribeEvent
-	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(EQUIP_OR_UNEQUIP_GREED_ISLAND_RING);
-		event.register(STOCK_UNSTOCK_BINDER);
 	}
 
 	@Mod.EventBusSubscriber({Dist.CLIENT})
